ButtonVoServiceImpl can list every button an account holds through its roles in the current tenant, but it cannot answer the narrower question a page asks: which buttons may this account use in this menu? Callers have to take the whole set and sift it by topCompetenceCode themselves, after every button has already been converted.

Please offer account lookups limited to one menu code or to several, as findByAccountAndTopCompetenceCode and findByAccountAndTopCompetenceCodes. Buttons that belong to no menu are left out. Blank or empty input, or a missing tenant, gives an empty set. findByAcconut must keep its present results.

Today findByAcconut takes only an account. It reads the tenant from TenantUtils, returns an empty set if either value is blank, asks roleVoCacheService for the account's roles, and sends all the role codes to buttonRepository in a single query scoped to that tenant. Whatever comes back goes through toVos. Nothing in that path lets a caller say which menu it cares about, so the answer is always the full set of buttons for the account.

That is a real gap, because the class already knows the menu of each button. The header comment says that toVo sets topCompetenceCode from the button's top competence, so the code is exactly what a consumer of ButtonVo holds. A page that renders one menu therefore has to fetch everything, pay for the whitelist copy of every button, and then compare topCompetenceCode in its own code. Each such consumer repeats the same loop and has to decide for itself what to do with a button that has no menu.

I want two lookups: one for a single top competence code and one for a set of codes. The single form only checks for a blank code and then hands a one-element set to the other, so there is one rule for matching and not two that can drift apart. Both return the same kind of result as findByAcconut, a set of converted buttons.

The key is the code and not an id. The code is what the returned ButtonVo carries, so a caller can feed a value from one result straight into the next lookup, and CompetenceEntity already has getCode in use here for filling the value object. Filtering on it also needs no new repository method, which matters because I want this to stay inside the service.

For the filtering itself I could call findByAcconut and sift the ButtonVo results. That is shorter, but it converts every button only to throw most of them away, and it leans on the value object where the entity is the source. I prefer to narrow the entities first and convert only what remains. The relation I read for this is the same one the conversion reads for every button anyway, so the filter should not cause loads that findByAcconut does not already cause. Whether the repository query fetches that relation eagerly is still worth checking, but the answer does not change the comparison between the two lookups.

To filter entities I need the account path to stop just before conversion. So the tenant check, the role resolution and the single query move into a private helper, findEntitiesByAccount, and findByAcconut becomes a conversion of what that helper returns. The alternative is to copy those steps into the new lookup, which leaves two places that must agree on how the tenant is obtained and on what a blank account means. Sharing them is safer, and the comments about the tenant and the single query travel with the code they explain.

findByAcconut keeps its results under this arrangement. In the early exits it used to return a fresh HashSet directly; now the helper returns that empty set and toVos turns an empty input into a new empty HashSet, as its own comment says. A null from the repository was passed to toVos before and still is. With roles and buttons present, the same set reaches the same conversion in the same order.

Take tenant t1 and account u1 with roles sales and audit, and suppose the query returns order_add under menu order, stock_export under menu stock, and a third button, help, with no top competence. At present the only account lookup is findByAcconut("u1"), which gives all three. With the new lookup, asking for u1 and the code order gives only order_add, asking for the set of order and stock gives order_add and stock_export, and findByAcconut("u1") still gives all three. In no case is more than one button query issued, whatever the number of roles or menus.

The help button shows the first edge case. It belongs to no menu, so it can never be an answer to a question about a menu, and I leave it out without an error. The same holds for a top competence whose code is blank. I test for that before asking the caller's set whether it contains the code, because some set implementations throw on contains(null), and a bad row should not break the lookup depending on which kind of set the caller happens to pass. As a side effect, a blank entry inside the caller's set matches nothing.

Empty input follows the convention in the header comment. A blank single code or a null or empty set of codes returns an empty set before the tenant or the roles are even looked up, and a blank account or tenant is handled by the shared helper. I do not treat an empty set of codes as "all menus": that reading would hand back every button just when the caller named none, and findByAcconut already serves that need. Matching is exact, so order and Order are different codes. Kept buttons go into a LinkedHashSet, so they stay in the order in which the query result iterates.

The new methods are public on the class but are not marked as overrides, since ButtonVoService lives elsewhere and I am leaving it alone. The starter configuration builds the service with new ButtonVoServiceImpl(), and the constructor is untouched, so that wiring keeps working. The bean is probably declared under the interface type, in which case code that injects ButtonVoService has to wait until the interface declares these lookups too. That is a compatible follow-up, and the signatures are chosen so that they can be lifted there unchanged. The header comment should mention the narrowed lookup as well, as it describes how account lookups work.

Tests with a mocked repository and role cache should pin down the example above for one code and for two, including that the menu-less button disappears from the narrowed results and remains in findByAcconut. They should check that a blank code and an empty set of codes touch neither the role cache nor the repository, that an account without roles gives an empty set, and that a top competence with a null code is skipped even when the caller passes a TreeSet. One more case should verify that two roles and two menus still lead to exactly one call of findByRoleCodesAndTenantCode.

@@ -2,7 +2,8 @@
  * Reads buttons through ButtonRepository and turns each entity into a ButtonVo. toVo copies
  * whitelisted fields with NebulaToolkitService and then sets topCompetenceCode from the button's
  * top competence. Lookups by account first resolve that account's roles in the current tenant
- * through RoleVoCacheService, then query buttons by those role codes. Blank or empty input, or a
+ * through RoleVoCacheService, then query buttons by those role codes; such a lookup can also be
+ * narrowed to the buttons of given menus, named by top competence code. Blank or empty input, or a
  * missing tenant, returns null for single lookups and an empty set for set lookups without
  * querying.
  */
@@ -19,6 +20,7 @@
 import com.torvevio.platform.rbac2.server.starter.repository.ButtonRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,19 +66,7 @@
 	 */
 	@Override
 	public Set<ButtonVo> findByAcconut(String account) {
-		// The tenant comes from TenantUtils, not from a parameter. When it is blank, the result is
-		// an empty set.
-		String tenantCode = TenantUtils.getTenantCode();
-		if (StringUtils.isAnyBlank(account, tenantCode)) {
-			return Sets.newHashSet();
-		}
-		Set<RoleVo> roles = this.roleVoCacheService.findByTenantCodeAndUserAccount(tenantCode, account);
-		if (CollectionUtils.isEmpty(roles)) {
-			return Sets.newHashSet();
-		}
-		// All role codes go to the repository in one query, scoped to the same tenant.
-		List<String> roleCodes = roles.stream().map(RoleVo::getRoleCode).collect(Collectors.toList());
-		return this.toVos(this.buttonRepository.findByRoleCodesAndTenantCode(roleCodes, tenantCode));
+		return this.toVos(this.findEntitiesByAccount(account));
 	}
 
 	@Override
@@ -117,6 +107,29 @@
 		return this.toVos(buttons);
 	}
 
+	/**
+	 * 当前租户下，指定账户在指定菜单（按菜单编码）下可以使用的按钮
+	 */
+	public Set<ButtonVo> findByAccountAndTopCompetenceCode(String account, String topCompetenceCode) {
+		if (StringUtils.isBlank(topCompetenceCode)) {
+			return Sets.newHashSet();
+		}
+		return this.findByAccountAndTopCompetenceCodes(account, Collections.singleton(topCompetenceCode));
+	}
+
+	/**
+	 * 当前租户下，指定账户在指定的多个菜单（按菜单编码）下可以使用的按钮
+	 */
+	public Set<ButtonVo> findByAccountAndTopCompetenceCodes(String account, Set<String> topCompetenceCodes) {
+		// No codes means no menus, not all menus; findByAcconut is the lookup for all of them.
+		if (CollectionUtils.isEmpty(topCompetenceCodes)) {
+			return Sets.newHashSet();
+		}
+		// The buttons are narrowed before the copy, so those of other menus are never converted.
+		Set<ButtonEntity> buttons = this.findEntitiesByAccount(account);
+		return this.toVos(this.filterByTopCompetenceCodes(buttons, topCompetenceCodes));
+	}
+
 	private Set<ButtonVo> toVos(Set<ButtonEntity> buttons) {
 		// Both null and an empty input give a new empty HashSet.
 		if (CollectionUtils.isEmpty(buttons)) {
@@ -128,6 +141,25 @@
 			results.add(this.toVo(button));
 		}
 		return results;
+	}
+
+	/**
+	 * The buttons the account holds through its roles in the current tenant, before conversion.
+	 */
+	private Set<ButtonEntity> findEntitiesByAccount(String account) {
+		// The tenant comes from TenantUtils, not from a parameter. When it is blank, the result is
+		// an empty set.
+		String tenantCode = TenantUtils.getTenantCode();
+		if (StringUtils.isAnyBlank(account, tenantCode)) {
+			return Sets.newHashSet();
+		}
+		Set<RoleVo> roles = this.roleVoCacheService.findByTenantCodeAndUserAccount(tenantCode, account);
+		if (CollectionUtils.isEmpty(roles)) {
+			return Sets.newHashSet();
+		}
+		// All role codes go to the repository in one query, scoped to the same tenant.
+		List<String> roleCodes = roles.stream().map(RoleVo::getRoleCode).collect(Collectors.toList());
+		return this.buttonRepository.findByRoleCodesAndTenantCode(roleCodes, tenantCode);
 	}
 
 	private ButtonVo toVo(ButtonEntity button) {
@@ -142,6 +174,26 @@
 	}
 
 	/**
+	 * Keeps the buttons whose top competence has one of the given codes, in their present order. A
+	 * button with no top competence, or with a blank code on it, belongs to no menu and is left out.
+	 */
+	private Set<ButtonEntity> filterByTopCompetenceCodes(Set<ButtonEntity> buttons, Set<String> topCompetenceCodes) {
+		Set<ButtonEntity> matched = Sets.newLinkedHashSet();
+		if (CollectionUtils.isEmpty(buttons)) {
+			return matched;
+		}
+		for (ButtonEntity button : buttons) {
+			CompetenceEntity topCompetence = button.getTopCompetence();
+			// The blank check comes before contains because some sets throw on contains(null).
+			if (topCompetence != null && StringUtils.isNotBlank(topCompetence.getCode())
+					&& topCompetenceCodes.contains(topCompetence.getCode())) {
+				matched.add(button);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * When the button has no top competence, topCompetenceCode is left as the copy produced it.
 	 */
 	private void fillTopCompetenceCode(ButtonEntity button, ButtonVo buttonVo) {
